The cursor wrapper can only be walked forwards. Code that needs the highest key, or wants records in descending order, has to scan everything from the start and remember what it passed. Let callers position at the last record and step backwards, either record by record or key by key, with the same retry on database exceptions that forward movement has. Existing calls must behave as they do now.

The wrapper's movement calls all go one way. getFirst puts the cursor at the start, and getNext and its variants such as getNextNoDup carry it towards the end. Nothing goes to the end directly or comes back. The underlying Cursor from the JE library supports both directions, so the gap lies only in what the wrapper passes on. A caller who wants the largest key has to read every record up to OperationStatus.NOTFOUND and keep the last one it saw, which costs time proportional to the size of the database.

I want three operations: getLast, getPrev and getPrevNoDup. They mirror getFirst, getNext and getNextNoDup, and take the same key, data and lockMode arguments, so descending iteration reads just like ascending iteration. Exposing the raw Cursor would be shorter, but then backward reads would escape the retry handling, which is the reason for going through a wrapper at all. A single method with a direction flag would also work, yet it would not fit the existing style of one method per cursor operation, each passing its own name to checkLockRetry.

Take a database with keys 1, 2 and 3. Today, reaching 3 means getFirst, two getNext calls, and a third getNext that returns NOTFOUND to prove that 3 was the end. With the change, getLast returns SUCCESS with key 3 at once, getPrev then gives 2 and 1, and one more getPrev returns NOTFOUND. Duplicates show why two backward steps are useful. If key 1 holds a and b, and key 2 holds c and d, then from 2/d getPrev gives 2/c, while getPrevNoDup gives 1/b. That is the last duplicate of the previous key and not the first, which is easy to get wrong, so it deserves a short comment.

Retrying a relative move is only safe if a failed attempt leaves the cursor where it was; otherwise a second try could skip a record. The library documents that the position is unchanged when such a call fails, and getNextNoDup already relies on this, so the same loop suits the backward steps. Each loop counts its own failures from 1 and leaves the decision to go on to checkLockRetry. On an empty database getLast simply returns NOTFOUND, which passes through as a normal result and triggers no retry. A fresh cursor given getPrev starts at the last record, again by the library's own rule.

Nothing else has to change. The sequence store, which opens a cursor and reads with getFirst and getNext, keeps calling the same methods with the same arguments. A test should pin down the descending order over a few keys, the 2/d to 1/b step with duplicates, and NOTFOUND both on an empty database and when stepping back from the first record.

@@ -71,6 +71,31 @@
         }
     }
 
+    public OperationStatus getPrev(DatabaseEntry key, DatabaseEntry data, LockMode lockMode) {
+        int i = 0;
+        while (true) {
+            try {
+                return cursor.getPrev(key, data, lockMode);
+            } catch (DatabaseException exc) {
+                BerkeleyDbEntityStore.checkLockRetry(++i, exc, "getPrev");
+            }
+        }
+    }
+
+    /**
+     * Positions at the last duplicate of the previous key, retrying in the same way.
+     */
+    public OperationStatus getPrevNoDup(DatabaseEntry key, DatabaseEntry data, LockMode lockMode) {
+        int i = 0;
+        while (true) {
+            try {
+                return cursor.getPrevNoDup(key, data, lockMode);
+            } catch (DatabaseException exc) {
+                BerkeleyDbEntityStore.checkLockRetry(++i, exc, "getPrevNoDup");
+            }
+        }
+    }
+
     /**
      * Positions at the smallest key greater than or equal to the given key, retrying in the same
      * way.
@@ -93,6 +118,17 @@
                 return cursor.getFirst(key, data, lockMode);
             } catch (DatabaseException exc) {
                 BerkeleyDbEntityStore.checkLockRetry(++i, exc, "getFirst");
+            }
+        }
+    }
+
+    public OperationStatus getLast(DatabaseEntry key, DatabaseEntry data, LockMode lockMode) {
+        int i = 0;
+        while (true) {
+            try {
+                return cursor.getLast(key, data, lockMode);
+            } catch (DatabaseException exc) {
+                BerkeleyDbEntityStore.checkLockRetry(++i, exc, "getLast");
             }
         }
     }
